Creatures that run for shelter at night or in the rain always walk to the village door at a fixed speed of 1.0, whether the door is close or the goal first picks a random point toward it. Some creatures should hurry indoors and others should amble. The speed should be configurable when the goal is set up, and existing setups should behave exactly as they do now.

In `start`, the goal asks the navigator to move in one of two ways. If the door's inside point is more than 16 blocks away (a squared distance above 256), it moves to a random point toward the door. Otherwise it moves straight to the door's inside X and Z plus 0.5 at the door's Y. Both `tryMoveTo` calls pass the literal `1.0D` as the speed. The constructor takes only the entity, so a creature that should dash for cover has the same pace as one that should drift there. The only way to change that today is to copy the whole class.

I want the speed to be part of the goal's setup. I'll add a `moveSpeed` field, a second constructor that takes it, and have the existing one-argument constructor delegate with `1.0D`. Anything that builds the goal with just the entity then gets exactly the value it gets today. The field follows the public-field style of `lastDoorX`, `lastDoorZ` and `doorTarget`, so an owner can adjust it after construction like those. I thought about a separate speed for the far and near branches. Nothing in the code argues for that: they are one trip in two stages, so one value serves both and both literals are replaced.

The real edge case is a bad speed. Zero would make `start` issue a path the creature never walks along. Since `canContinueToUse` only checks `isPathFinished`, the goal would likely never end and would keep mutex bit 1 busy. A negative value is just as meaningless, and NaN slips past a plain `<= 0` test. So the new constructor rejects any value for which `moveSpeed > 0.0D` is false, throwing `IllegalArgumentException` in plain Java. Someone who writes the public field directly later gets no such check. That matches how the other public fields are treated, and I'll accept it.

As an example, take a creature 20 blocks from a door, so the squared distance of 400 is above 256. Today, building the goal with the entity alone leads to `tryMoveTo(target.xPos, target.yPos, target.zPos, 1.0D)`, and that stays exactly the same. Built with `(entity, 1.4D)`, the same situation passes 1.4 instead. Once the creature is within 16 blocks, the direct call to `getInsideX() + 0.5D` also passes 1.4. Built with `(entity, 0.0D)`, the constructor throws before the goal can be registered.

A test should check three things. The one-argument constructor leaves `moveSpeed` at 1.0. A given speed reaches the navigator in both the far and near branches of `start`. Zero, a negative number and NaN are rejected. Nothing else changes: `canUse`, the one-in-50 roll, the 2-block last-door check and `stop` do not touch the speed. I'll also mention the speed in the comment in `start` so the comment still describes what the method does.

@@ -11,9 +11,20 @@
     public VillageDoorInfo doorTarget;
     public int lastDoorX = -1;
     public int lastDoorZ = -1;
+    // Speed handed to the navigator for both the far and the near leg of the trip.
+    public double moveSpeed;
 
     public MoveToDoorGoal(CreatureEntity entity) {
+        this(entity, 1.0D);
+    }
+
+    // Lets a creature hurry indoors (or take its time); the one-argument form keeps 1.0.
+    public MoveToDoorGoal(CreatureEntity entity, double moveSpeed) {
+        if (!(moveSpeed > 0.0D)) {
+            throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+        }
         this.entity = entity;
+        this.moveSpeed = moveSpeed;
         this.setMutexBits(1);
     }
 
@@ -52,13 +63,14 @@
         this.lastDoorX = -1;
         // Beyond 16 blocks (256 squared) the creature heads for a random point toward the door,
         // within 14 blocks horizontally and 3 vertically; if no point is found it does not move.
+        // Either way it walks at moveSpeed.
         if (this.entity.getDistanceSq(this.doorTarget.getInsideX(), this.doorTarget.doorY, this.doorTarget.getInsideZ()) > 256.0D) {
             Vec3 target = PathFinder.findRandomTargetTowards(this.entity, 14, 3, Vec3.create(this.doorTarget.getInsideX() + 0.5D, this.doorTarget.getDoorY(), this.doorTarget.getInsideZ() + 0.5D));
             if (target != null) {
-                this.entity.getNavigator().tryMoveTo(target.xPos, target.yPos, target.zPos, 1.0D);
+                this.entity.getNavigator().tryMoveTo(target.xPos, target.yPos, target.zPos, this.moveSpeed);
             }
         } else {
-            this.entity.getNavigator().tryMoveTo(this.doorTarget.getInsideX() + 0.5D, this.doorTarget.getDoorY(), this.doorTarget.getInsideZ() + 0.5D, 1.0D);
+            this.entity.getNavigator().tryMoveTo(this.doorTarget.getInsideX() + 0.5D, this.doorTarget.getDoorY(), this.doorTarget.getInsideZ() + 0.5D, this.moveSpeed);
         }
 
     }
